The ball flying to the ithidium counter keeps its full size until the frame it vanishes, so it seems to blink out just short of the counter. It should visibly shrink into the counter over the last moments of its flight. Other places that draw balls must look the same as today.

Today `draw` renders the ball whenever `timer > 0` by calling `drawBall`, which always uses `screen_radius` (10) for the red fill plus half an outline width for the outline. Once `timer` drops to zero or below, the ball is simply no longer drawn. The per-frame integration in `update` only roughly matches the timer, so the last frame can sit slightly short of or past the target. Either way, a full-size ball disappearing at once reads as a pop rather than an arrival.

The size should depend on the remaining flight time, which `timer` already tracks, so no new state is needed. I'll add a short fixed shrink window as a constant next to the others. In `draw`, once `started` is true and `timer` is below that window, the radius scales linearly by `timer / shrink_time`. Deriving it from distance to `target` would need the starting distance kept as a field, and the timer is already what decides when the ball vanishes, so tying the shrink to it keeps the two in step. `drawBall` gains an overload that takes the radius. The existing three-argument form delegates with `screen_radius`, so the static calls made from the system target display stay pixel-identical.

With a 0.15 s window, a ball whose `timer` is 0.3 draws at radius 10 as before. At `timer` 0.075 it now draws at radius 5 instead of 10. During the start delay `started` is false, so the ball stays full size at its start point. A very short flight, where the total time is below the window (distance under about 33.75 px given `acceleration` 3000), begins already partly shrunk. That is acceptable for such a short hop. Because `timer > 0` guards the draw, the radius never reaches zero or goes negative. The outline keeps a fixed extra half width, so the ball ends as a small dark dot, which is fine.

A test should check that the three-argument `drawBall` still uses radius 10. It should also check that `draw` uses the full radius during the delay and a radius proportional to `timer` inside the window.

@@ -22,6 +22,8 @@
     private final static float acceleration = 3000;
     public final static float gap_mult = 2.6f;
     public final static float screen_radius = 10;
+    // Over this final part of the flight (in seconds) the ball shrinks into the counter.
+    private final static float shrink_time = 0.15f;
 
     Vector2 pos = new Vector2(), target = new Vector2(), acc = new Vector2(), vel = new Vector2();
     float timer;
@@ -82,15 +84,23 @@
      * outline.
      */
     public static void drawBall(Batch batch, Assets assets, Vector2 vec) {
-        ShapeDrawer.drawOpaqueFilledCircle(batch, assets, ColourUtils.OUTLINE, vec, screen_radius + 0.5f * Constants.LINE_OUTLINE);
-        ShapeDrawer.drawOpaqueFilledCircle(batch, assets, Color.RED, vec, screen_radius);
+        drawBall(batch, assets, vec, screen_radius);
+    }
+
+    public static void drawBall(Batch batch, Assets assets, Vector2 vec, float radius) {
+        ShapeDrawer.drawOpaqueFilledCircle(batch, assets, ColourUtils.OUTLINE, vec, radius + 0.5f * Constants.LINE_OUTLINE);
+        ShapeDrawer.drawOpaqueFilledCircle(batch, assets, Color.RED, vec, radius);
     }
 
     public void draw(Batch batch) {
-        // During the delay the ball is drawn at its start point; it disappears once the flight
-        // time runs out.
+        // During the delay the ball is drawn at its start point; over the last shrink_time of the
+        // flight it shrinks towards the counter, and it disappears once the flight time runs out.
         if(timer > 0) {
-            drawBall(batch, assets, pos);
+            float radius = screen_radius;
+            if(started && timer < shrink_time) {
+                radius *= timer / shrink_time;
+            }
+            drawBall(batch, assets, pos, radius);
         }
     }
 
